When a series badge supplies a background colour but its text colour is missing or malformed, the label keeps whatever colour it already had, which can be unreadable on that background. Such badges should show black or white text, whichever reads better against an opaque background.

The badge's two colours are handled independently today. Each string goes through Color.parseColor inside runCatching, and a failure simply skips the setter. That is harmless when both colours are absent, but not when only the text colour is: tvBadgeFree receives the new background while its text stays as it was. MyListAdapter creates this holder, and its rows are probably recycled, so the leftover text colour may even come from another series. Nothing guarantees that it is legible on the new background.

The background colour is the only reliable information in that case, so I want to derive the text colour from it. A fixed fallback such as white would fail on pale badges, and restoring the layout's own colour would ignore the supplied background just as much. ColorUtils.calculateLuminance from androidx.core gives the relative luminance, and black and white have equal contrast at about 0.179, so black wins above that value and white wins otherwise. A valid textColor still takes priority, even if its contrast is poor, because it is an explicit choice in the data.

Take a badge with no textColor and the background "#FFEB3B". At present the yellow is applied and the text colour is untouched, so white text left from before stays white on yellow. With the new behaviour the luminance is roughly 0.81, so the text becomes black. With "#1A237E" the luminance is roughly 0.03, so the text becomes white.

Calculating luminance ignores alpha, so a translucent background would give a misleading answer, since its visible colour depends on what lies behind it. I therefore derive a colour only when alpha is 255, and otherwise leave the text colour alone, as happens today. If the background is also missing or malformed, neither setter runs, also as today. Tests should pin down a light and a dark opaque background without a text colour, a malformed text colour, a valid text colour that must win, and a translucent background that must leave the text colour unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.doOnLayout
 import com.melremex.vxstream.common.extensions.createResizerUrl
 import com.melremex.vxstream.common.model.entity.Series
@@ -48,9 +49,13 @@
             viewBinding.tvBadgeFree.setVisibility(View.VISIBLE)
 
             viewBinding.tvBadgeFree.text = value.badge?.text ?: ""
-            // A missing or malformed colour string leaves that colour as it is.
-            runCatching { Color.parseColor(value.badge?.textColor) }.onSuccess(viewBinding.tvBadgeFree::setTextColor)
-            runCatching { Color.parseColor(value.badge?.backgroundColor) }.onSuccess(viewBinding.tvBadgeFree::setBackgroundColor)
+            // Without a usable text colour, an opaque background decides it. Any other missing or
+            // malformed colour string leaves that colour as it is.
+            val backgroundColor = runCatching { Color.parseColor(value.badge?.backgroundColor) }.getOrNull()
+            val textColor = runCatching { Color.parseColor(value.badge?.textColor) }.getOrNull()
+                    ?: backgroundColor?.takeIf { Color.alpha(it) == 255 }?.let { readableTextColor(it) }
+            textColor?.let { viewBinding.tvBadgeFree.setTextColor(it) }
+            backgroundColor?.let { viewBinding.tvBadgeFree.setBackgroundColor(it) }
         } else {
             viewBinding.tvBadgeFree.setVisibility(View.GONE)
         }
@@ -66,6 +71,14 @@
     }
 
     /**
+     * Picks black or white, whichever contrasts more with the given opaque background. Both
+     * contrast equally at a relative luminance of about 0.179.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int {
+        return if (ColorUtils.calculateLuminance(backgroundColor) > 0.179) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Captures this bind's series, so the event id matches the row's current data.
      */
     private fun bindSelectEpisodeEvent(value: Series): Observable<SelectSeriesEvent> {
